The tests for the letter list only exercise the ordinary paths: a filled list, a long-press on a row that exists, and a pattern download that either succeeds or cannot connect at all. Several awkward cases are never checked:

- a database with no letters;
- a receiver with only one line, or with a trailing line break;
- a context menu used on a row that was already deleted;
- a context item the list does not handle;
- a server that answers but has no pattern file.

Each should leave the list and the stored patterns in a sensible state. Without tests, a regression in any of them would go unnoticed.

The test class starts the launcher activity through the manifest and then checks the letter list, the context menu, the options menu and the pattern download. Every test feeds it well-formed input. The row test inserts two receivers that both contain a line break. The context menu test copies and deletes a row that is present. The two download tests cover either a server serving the real stub folder or no server at all. The edges of these same features are the places where list code like this usually breaks, and none of them is pinned down.

The simplest gap is an empty database. `listsLettersNewestFirst` always inserts rows first, so nothing proves the activity starts cleanly and shows zero rows when there is nothing to show. With an empty database the adapter should report a count of 0. I want a test that starts the activity with no inserts and asserts exactly that. If the screen ever assumed at least one row, for example by moving a cursor to the first row unconditionally, this test would catch it.

The second gap is how the receiver's first line is cut out. The existing comment says the list shows only the first line of RECEIVER, and the only example is "New Ltd\nHigh St 2" becoming "New Ltd". Two inputs sit at the boundary of that rule. The first is a receiver with no line break at all. "Solo Ltd" must appear whole, not empty and not cut at some index. The second is a receiver that ends in a line break. "Trail Ltd\n" must appear as "Trail Ltd". Splitting on the first newline gives that, and so does any reasonable first-line rule. An off-by-one or an index search that returns -1 would not.

I give both rows the same DATE and distinct UP_DATE values, 2 and 1, as the existing order test does. That way their positions are fixed at 0 and 1 without relying on anything else.

The context menu has a timing edge. A context menu can be opened on a row, and by the time an item is chosen that row may already be gone. Today the only test copies and deletes an id that exists. I want a test that:

- inserts "Gone" with UP_DATE 2 and "Kept" with UP_DATE 1;
- deletes "Gone" through the context menu;
- then chooses copy and delete again on the same stale id.

Copying a row that no longer exists must not add a row, whether empty or half-filled. Deleting it again must not touch "Kept". So after each step the count stays at 1, and position 0 keeps the id of "Kept". The stale id must also read back null for SUBJECT. The existing new-letter test already relies on `TestTasks.readColumn` giving null for a row that does not exist; its comment on the -1 default says as much.

I assert that `onContextItemSelected` still returns true for these items. The item itself is one the activity handles; only its target is missing. That matches how the existing test treats copy and delete.

The other side of `onContextItemSelected` is an item the list does not own. The activity should hand such items on and report false, so that nothing is consumed by mistake. `contextItem` can build any item id. I reuse R.id.menu_info, an options-menu id the test already knows, as a stand-in for a foreign context item. The test asserts that the method returns false, that the row count stays 1, and that the row's SUBJECT still reads "Offer". A switch whose default branch fell into copy or delete would fail here.

For the download, the present failure test runs with no server, so the connection is refused outright. A different failure is a server that is up and answers, but has no pattern file and so answers with not-found. That is the more likely real-world case when the file moves. Code that only catches connection errors and then stores whatever body came back would pass the current test and fail this one.

`StandInServer` takes the folder it serves from. An empty folder is enough to make every request come back as not found. I get that folder from JUnit's `TemporaryFolder` rule. That way nothing has to be added under stubs, and the folder is removed after each test even when the test fails. This matches how the `server` field is already stopped in `@After`.

The new test mirrors `failedDownloadStoresNothingAndHidesTheMenuItem`:

- it starts the server on the empty folder and then the activity;
- it builds the options menu and calls `TestTasks.finish`;
- it asserts that `readPatterns` is null and that newPattern is not visible.

Because the test assigns `server`, the existing `stopServer` method shuts it down, and no extra cleanup is needed.

I considered an empty pattern file as a further case, but it would pin down what an empty body means for the stored patterns. I would rather not make the suite rest on that. A previously stored pattern surviving a later failure is also a plausible case. It would need a second start with seeded preferences and an assumption about whether the app keeps or clears the old value, so I leave it out too.

The class comment lists what the tests cover. It has to name the new cases: the empty list, one-line receivers, stale and foreign context items, and the not-found answer. The imports gain `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, in sorted order with the other `org.junit` imports. The rule field sits next to the `server` field, because the two belong together.

Every assertion already in the file stays as it is. The new tests only add cases.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the letter list screen Tex10Activity. They cover row order and row text,
  * the context menu's copy and delete, the info and new-letter menu items, and how the pattern
- * download at startup fills the stored patterns and shows the newPattern item. Rows are written
- * straight into the database through TestTasks. The download tests call TestTasks.finish before
- * asserting. A StandInServer serves files from stubs/data when a test starts one.
+ * download at startup fills the stored patterns and shows the newPattern item. They also cover the
+ * edges: an empty list, receivers with a single line, context items on a row that is already gone
+ * or that the list does not handle, and a server that answers but has no pattern file. Rows are
+ * written straight into the database through TestTasks. The download tests call TestTasks.finish
+ * before asserting. A StandInServer serves files from stubs/data, or from an empty temporary
+ * folder, when a test starts one.
  */
 package tex.ten;
 
@@ -29,7 +32,9 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,10 @@
    * test fails.
    */
   private StandInServer server;
+
+  /** Gives a test an empty folder, for a server that has no files to serve. */
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
 
   @After
   public void stopServer() {
@@ -96,6 +105,28 @@
     // The date column shows DATE formatted with Tex10.DF.
     assertEquals(Tex10.DF.format(new Date(date)), rowText(activity, 0, R.id.listDate));
     assertEquals("Old Ltd", rowText(activity, 1, R.id.listReceiver));
+  }
+
+  @Test
+  public void emptyDatabaseShowsNoRows() {
+    // No letters are inserted, so the list must start and stay empty.
+    Tex10Activity activity = start();
+    assertEquals(0, list(activity).getAdapter().getCount());
+  }
+
+  @Test
+  public void receiverWithOneLineIsShownWhole() {
+    // Same DATE again, so UP_DATE alone fixes the order: "Solo Ltd" first, "Trail Ltd\n" second.
+    long date = 1785000000000L;
+    TestTasks.insertLetter(LetterTable.RECEIVER, "Solo Ltd", LetterTable.SUBJECT, "One",
+        LetterTable.DATE, date, LetterTable.UP_DATE, 2);
+    TestTasks.insertLetter(LetterTable.RECEIVER, "Trail Ltd\n", LetterTable.SUBJECT, "Two",
+        LetterTable.DATE, date, LetterTable.UP_DATE, 1);
+    Tex10Activity activity = start();
+    // A receiver without a line break has no later lines to drop.
+    assertEquals("Solo Ltd", rowText(activity, 0, R.id.listReceiver));
+    // A trailing line break leaves the text before it as the first line.
+    assertEquals("Trail Ltd", rowText(activity, 1, R.id.listReceiver));
   }
 
   /**
@@ -135,6 +166,35 @@
   }
 
   @Test
+  public void contextMenuOnVanishedRowChangesNothing() {
+    long gone = TestTasks.insertLetter(LetterTable.SUBJECT, "Gone", LetterTable.UP_DATE, 2);
+    long kept = TestTasks.insertLetter(LetterTable.SUBJECT, "Kept", LetterTable.UP_DATE, 1);
+    Tex10Activity activity = start();
+    assertTrue(activity.onContextItemSelected(contextItem(R.id.menu_delete, gone)));
+    assertEquals(1, list(activity).getAdapter().getCount());
+
+    // A menu opened on the row before it was deleted still carries its id; copying it must not
+    // add an empty row.
+    assertTrue(activity.onContextItemSelected(contextItem(R.id.menu_copy, gone)));
+    assertEquals(1, list(activity).getAdapter().getCount());
+    // Deleting it a second time must not touch the other row.
+    assertTrue(activity.onContextItemSelected(contextItem(R.id.menu_delete, gone)));
+    assertEquals(1, list(activity).getAdapter().getCount());
+    assertEquals(kept, list(activity).getAdapter().getItemId(0));
+    assertNull(TestTasks.readColumn(gone, LetterTable.SUBJECT));
+  }
+
+  @Test
+  public void contextMenuLeavesUnknownItemsAlone() {
+    long id = TestTasks.insertLetter(LetterTable.SUBJECT, "Offer", LetterTable.UP_DATE, 1);
+    Tex10Activity activity = start();
+    // menu_info belongs to the options menu, so as a context item the list must not handle it.
+    assertFalse(activity.onContextItemSelected(contextItem(R.id.menu_info, id)));
+    assertEquals(1, list(activity).getAdapter().getCount());
+    assertEquals("Offer", TestTasks.readColumn(id, LetterTable.SUBJECT));
+  }
+
+  @Test
   public void infoOpensBrowser() {
     Tex10Activity activity = start();
     shadowOf(activity).clickMenuItem(R.id.menu_info);
@@ -188,4 +248,17 @@
     assertNull(Tex10PrefStore.getInstance().readPatterns(activity));
     assertFalse(menu.findItem(R.id.newPattern).isVisible());
   }
+
+  @Test
+  public void missingPatternFileStoresNothingAndHidesTheMenuItem() throws Exception {
+    // The server runs but serves an empty folder, so the download gets a not-found answer rather
+    // than a refused connection.
+    server = new StandInServer(folder.newFolder("data"));
+    Tex10Activity activity = start();
+    RoboMenu menu = optionsMenu(activity);
+    TestTasks.finish();
+    // The body of the not-found answer must not be stored as patterns.
+    assertNull(Tex10PrefStore.getInstance().readPatterns(activity));
+    assertFalse(menu.findItem(R.id.newPattern).isVisible());
+  }
 }
